A group of academic periods can only be handled through its raw list. Whoever adds a period must check for repeats by hand, and the one question the group answers about its periods creates an empty list as a side effect.

Let a group say whether it holds a period, add one without repeating it, and remove one completely. Between two groups, it should be possible to test whether one covers the other or both hold the same periods, obtain the shared ones, and bring in the missing ones. Questions must not alter the group. Existing accessors, equality and copying stay unchanged.

The class exists to hold a named set of periods, yet on the period side it offers very little beyond the list itself. The only question it answers is tienePeriodosDeCicloLectivoAcademico, which says whether there is at least one. Anything finer, such as whether a given period belongs here, has to be worked out by the caller on the ArrayList.

That one question also has a cost. It goes through getPeriodosDeCicloLectivoAcademicoInicializado, so asking it on a group whose list was never set leaves an empty list behind. I don't want to change that, because a caller may rely on the list existing afterwards, but I don't want the new questions to inherit it either. They should read the field directly and treat null as having no periods.

The need is real in the way groups get filled. The form configuration code that builds a group from the screen sets the name, calls the initializing getter and then adds to the list obtained from the plain getter. That keeps working, since both getters still hand out the same list, but nothing on that route stops the same period from going in twice.

One option is to change the field to a set, so that repeats become impossible. I reject it: the getter and setter are typed as ArrayList and other code depends on that, and a hash-based set would also lose the order unless I choose its type with care. Filtering inside the setter is no better, because it would silently change what a caller stored and would do nothing for additions made through the getter.

So I keep the list and put membership operations on the group. Adding is agregarPeriodoDeCicloLectivoAcademico: it ignores null, ignores a period already held, and otherwise appends at the end through the initializing getter, so a null list is created only when there is something to put in it. It returns a boolean telling whether the group changed, the same convention ArrayList.add and remove follow.

Removal needs slightly more thought than calling remove once. Because the raw list is still reachable, it may already contain the same period two or three times, and ArrayList.remove takes out only the first match. If quitarPeriodoDeCicloLectivoAcademico stopped there, it could report success while the group still holds the period. It therefore repeats until remove returns false. With [P1, P2, P1], one plain remove of P1 leaves [P2, P1], while the new operation leaves [P2] and returns true.

Between two groups I want four things: coverage, sameness, the shared periods and a merge. Coverage, in contienePeriodosDeCicloLectivoAcademicoDe, is true when every period of the other group is here too. An empty other group is covered by anything; a null one is not a group at all, so the answer is false. Sameness is then just coverage in both directions, which makes order and repeats irrelevant.

Sameness deserves its own method because equals deliberately does not supply it. The comment in equals says that the period list is never compared, and for two persisted instances only the id counts. Putting periods into equals would alter how groups behave in every collection that holds them, so I leave that logic alone and only point from its comment to the new question.

Take a group A with [P1, P2] and a group B with [P2, P3]. Combining them now means something like calling addAll on A's list, which gives [P1, P2, P2, P3]. With incorporarPeriodosDeCicloLectivoAcademicoDe, A becomes [P1, P2, P3], the call returns 1, and B stays [P2, P3]. Asked beforehand, the periods in common are [P2], and neither group covers the other.

The second example is a group just built, with a null list. Asking tienePeriodosDeCicloLectivoAcademico returns false and leaves an empty list stored. Asking contienePeriodoDeCicloLectivoAcademico for P1 also returns false, but the field is still null. Removing P1 from it returns false and creates nothing, and merging a null or empty group into it returns 0, again without creating a list.

Copies raise the most delicate case. copiarA passes the list object itself to the copy, so a period added through either side appears on both. That sharing exists already and I'm not altering it, but the new operations make it easier to run into, so the comment there should mention them. It should also say that when the list is still null there is nothing to share, and each side creates its own later.

Sharing matters for the merge as well, because it loops over the other group's list while adding to this one. If both are the same object, an addition in mid-loop would raise ConcurrentModificationException. It doesn't happen: every non-null entry read from the shared list is already contained in it, and null entries are refused, so nothing is appended. The same reasoning covers merging a group into itself, which simply returns 0.

Everything rests on how the period class defines equality, since contains and remove use it. Probably persisted periods match by id, as groups do, and unsaved ones by their data; that still has to be checked, but whatever it is, delegating to it is right. The shared periods come back in a fresh ArrayList without repeats, in this group's order, so a caller can modify the result without touching either group. I stick to plain loops and ArrayList, because the class is probably used in browser-side code too and I'd rather not lean on newer library features.

Tests should pin down that adding the same period twice gives true, then false, with a single entry; that removal clears repeats; and that the questions leave a null list null. For pairs, they should cover the A and B example, two groups with the same periods in different order, a null other group in each operation, and a merge between a group and its copy. A further check that equals still ignores the periods would protect the boundary I'm drawing.

@@ -4,7 +4,8 @@
  * two persisted instances are equal by id, and persisted ones hash without the name; unpersisted
  * ones add the name to the base comparison. Sorting compares names after accents are removed, and
  * toString is the raw name. Copies are built with duplicar, which fills a new instance through
- * copiarA.
+ * copiarA. Periods can be added, removed and looked up through the group itself, and two groups can
+ * be compared or merged by the periods they hold; none of this takes part in equals or hashCode.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
 
@@ -21,7 +22,8 @@
     private String nombre = null;
 
     /**
-     * Stays null until the initializing getter or a setter supplies a list.
+     * Stays null until the initializing getter, a setter or the first period added to the group
+     * supplies a list. Code that fills the list directly can still leave repeated periods in it.
      */
     private ArrayList<PeriodoDeCicloLectivoAcademicoDTO> periodosDeCicloLectivoAcademico = null;
 
@@ -82,6 +84,41 @@
      */
     public boolean tienePeriodosDeCicloLectivoAcademico() {
         return !getPeriodosDeCicloLectivoAcademicoInicializado().isEmpty();
+    }
+
+    /**
+     * Unlike tienePeriodosDeCicloLectivoAcademico, this never creates the list. Periods are matched
+     * by their own equals, and null is never contained.
+     */
+    public boolean contienePeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDTO periodo) {
+        return periodo != null && periodosDeCicloLectivoAcademico != null
+                && periodosDeCicloLectivoAcademico.contains(periodo);
+    }
+
+    /**
+     * True when every period of otra is also in this group. A group without periods is covered by
+     * any other; for a null otra the result is false.
+     */
+    public boolean contienePeriodosDeCicloLectivoAcademicoDe(AgrupacionDePeriodoDeCicloLectivoAcademicoDTO otra) {
+        if (otra == null) {
+            return false;
+        }
+        if (otra.periodosDeCicloLectivoAcademico != null) {
+            for (PeriodoDeCicloLectivoAcademicoDTO periodo : otra.periodosDeCicloLectivoAcademico) {
+                if (periodo != null && !contienePeriodoDeCicloLectivoAcademico(periodo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the periods, without regard to their order or to repeated entries.
+     */
+    public boolean tieneMismosPeriodosDeCicloLectivoAcademicoQue(AgrupacionDePeriodoDeCicloLectivoAcademicoDTO otra) {
+        return contienePeriodosDeCicloLectivoAcademicoDe(otra)
+                && otra.contienePeriodosDeCicloLectivoAcademicoDe(this);
     }
 
     @Override
@@ -111,7 +148,8 @@
         if (!equalsPorClass(obj))
             return false;
         AgrupacionDePeriodoDeCicloLectivoAcademicoDTO other = (AgrupacionDePeriodoDeCicloLectivoAcademicoDTO) obj;
-        // When both are persisted the name is ignored, and the period list is never compared.
+        // When both are persisted the name is ignored, and the period list is never compared;
+        // tieneMismosPeriodosDeCicloLectivoAcademicoQue answers that question.
         if (estaPersistido() && other.estaPersistido()) {
             return igualPorId(other);
         }
@@ -141,12 +179,47 @@
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setNombre( getNombre());
         // The copy receives the same list object, not a new one, so edits to it show up on both
-        // sides.
+        // sides, including periods added or removed through either group. A list that is still
+        // null is not shared: each side creates its own later.
         entidadDuplicada.setPeriodosDeCicloLectivoAcademico( getPeriodosDeCicloLectivoAcademico());
     }
 
     public void copiarA(AgrupacionDePeriodoDeCicloLectivoAcademicoDTO entidadDuplicada) {
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+    }
+
+    /**
+     * Adds the periods of otra that this group lacks, in the order otra holds them, and returns how
+     * many were added. A null otra adds nothing.
+     */
+    public int incorporarPeriodosDeCicloLectivoAcademicoDe(AgrupacionDePeriodoDeCicloLectivoAcademicoDTO otra) {
+        int incorporados = 0;
+        if (otra != null && otra.periodosDeCicloLectivoAcademico != null) {
+            // If both groups share one list, as a copy does, all its periods are already contained,
+            // so the list does not change while it is being read.
+            for (PeriodoDeCicloLectivoAcademicoDTO periodo : otra.periodosDeCicloLectivoAcademico) {
+                if (agregarPeriodoDeCicloLectivoAcademico(periodo)) {
+                    incorporados++;
+                }
+            }
+        }
+        return incorporados;
+    }
+
+    /**
+     * Returns a new list, without repeats and in the order of this group. It is empty when nothing
+     * is shared or otra is null.
+     */
+    public ArrayList<PeriodoDeCicloLectivoAcademicoDTO> getPeriodosDeCicloLectivoAcademicoEnComunCon(AgrupacionDePeriodoDeCicloLectivoAcademicoDTO otra) {
+        ArrayList<PeriodoDeCicloLectivoAcademicoDTO> enComun = new ArrayList<PeriodoDeCicloLectivoAcademicoDTO>();
+        if (otra != null && periodosDeCicloLectivoAcademico != null) {
+            for (PeriodoDeCicloLectivoAcademicoDTO periodo : periodosDeCicloLectivoAcademico) {
+                if (otra.contienePeriodoDeCicloLectivoAcademico(periodo) && !enComun.contains(periodo)) {
+                    enComun.add(periodo);
+                }
+            }
+        }
+        return enComun;
     }
 
     @Override
@@ -172,6 +245,31 @@
         return periodosDeCicloLectivoAcademico;
     }
 
+    /**
+     * Appends periodo unless it is null or already in the group, and returns whether it was added.
+     */
+    public boolean agregarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDTO periodo) {
+        if (periodo == null || contienePeriodoDeCicloLectivoAcademico(periodo)) {
+            return false;
+        }
+        return getPeriodosDeCicloLectivoAcademicoInicializado().add(periodo);
+    }
+
+    /**
+     * Takes out every entry equal to periodo, because a list filled directly may hold repeats.
+     * Returns whether there was any.
+     */
+    public boolean quitarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDTO periodo) {
+        if (periodo == null || periodosDeCicloLectivoAcademico == null) {
+            return false;
+        }
+        boolean quitado = false;
+        while (periodosDeCicloLectivoAcademico.remove(periodo)) {
+            quitado = true;
+        }
+        return quitado;
+    }
+
     public String getNombre() {
         return nombre;
     }
